When refreshing a pod's containers fails or is cancelled, the pod loses all its container entries in the services view, even though they were there a moment ago. Keep the containers last loaded for that same pod, so one passing error doesn't empty the tree.

Today update has two failure branches, one for CancellationException and one for any other Throwable, and both log and then yield listOf(). The header comment says the result feeds values, so a single failed build replaces a good list with an empty one. The tree then shows a pod without containers, which looks the same as a pod that really has none. Nothing in update remembers what the previous successful build returned.

I want update to remember its last successful list and answer a failure with it. Reading value in the catch branches looks shorter, but value goes through values, and values is itself fed by update. A failure in the very first build would then probably re-enter the flow while it is still being set up. A separate field avoids that loop. It is volatile because successive refreshes may run on different threads.

The remembered list has to belong to the same pod. A pod can be deleted and recreated under the same name, and I have not checked whether the descriptor survives that, so I store the pod's uid beside the list and compare it on failure. Take a pod with uid "a1" whose build returns descriptors for app and sidecar, followed by a refresh that throws. The present code returns an empty list; the new code returns app and sidecar again. If the failing refresh carries uid "b2" instead, both return an empty list, as they do when the first build ever fails. Two pods without a uid compare as equal, which I accept for a descriptor that stands for one pod.

The kept list can be slightly stale, for instance missing an ephemeral container added since, until the next successful build replaces it. Logging stays in both branches, and update still doesn't throw. The header comment promises an empty list on failure, so it has to change too. Tests should pin down success then failure with the same uid, the same with a different uid, a first-build failure, and the cancellation branch. Whether a failed build leaves the older descriptors usable still has to be checked in the build closure.

@@ -2,7 +2,8 @@
  * Keeps one pod's container descriptors in step with the pod's state. values maps each
  * currentResource value to a descriptor list inside descriptor.coroutineScope, starting from an
  * empty list, and value reads it without suspending. update builds one list and never throws: it
- * turns any failure into an empty list and notifies the view in every case. The three maps are
+ * answers a failure with the last list built for the same pod uid, or with an empty list if there
+ * is none, and notifies the view in every case. The three maps are
  * keyed by container name, one for each container kind.
  */
 package com.intellij.kubernetes.view
@@ -40,19 +41,28 @@
   val value: List<KubernetesContainerServiceViewDescriptor>
     get() = values.value
 
+  // Pod uid and containers of the last successful build, kept to bridge failed refreshes
+  @Volatile
+  private var lastBuilt: Pair<String?, List<KubernetesContainerServiceViewDescriptor>>? = null
+
+  // A pod recreated under the same name has another uid and must not inherit the old containers.
+  private fun lastBuiltFor(pod: V1Pod): List<KubernetesContainerServiceViewDescriptor> =
+    lastBuilt?.takeIf { it.first == pod.metadata?.uid }?.second ?: listOf()
+
   suspend fun update(value: V1Pod): List<KubernetesContainerServiceViewDescriptor> {
     val result = try {
       // The build closure runs in a child scope, so a failure in any of its coroutines surfaces
       // here as one exception.
       coroutineScope(KubernetesPodServiceViewDescriptorContainersUpdateClosure1x2(value, this, apiModel, descriptor))
+        .also { lastBuilt = Pair(value.metadata?.uid, it) }
     }
     catch (e: CancellationException) {
       LOG.info("Refresh was cancelled")
-      listOf()
+      lastBuiltFor(value)
     }
     catch (t: Throwable) {
       LOG.logOrWarnWithDebug(t)
-      listOf()
+      lastBuiltFor(value)
     }
     finally {
       // Runs even after a failure, so the view always re-reads the children.
